Several choice rewards view models need runtime values from the caller, and today those values travel as an untyped positional list. A swapped, missing or wrongly typed argument therefore compiles and fails only when the screen asks for its view model. The details screen is the easiest to get wrong, because its brand id must be passed even when there is none. Screens in this module should be able to supply these values in a way the compiler checks, and leave out the brand id when they have none. Existing calls that use parametersOf must keep working unchanged.

Three definitions in this module take values that the graph cannot provide. ChoiceRewardFilterViewModel needs a ChoiceRewardType, ChoiceRewardsDetailsViewModel needs a ChoiceRewardType and a nullable String, and AllTransactionHistoryViewModel needs a ChoiceRewardHistoryType. Each definition destructures them in its lambda header, and the comments tell callers to supply them through parametersOf. The comment above the details definition says outright that matching is by position and that the order is type, then brandId.

The weakness is that this contract exists only in those comments and lambda headers. parametersOf accepts any number of values of any type, so the compiler has nothing to compare a call against. The types written in the destructuring apply on the receiving side, when Koin runs the definition. By then the screen is already opening, and the mistake shows up as a runtime failure instead of a compile error.

Two inputs to the details definition show the problem. If a screen passes parametersOf("b1", type), the code compiles, but the first component is a String where the definition expects a ChoiceRewardType, so resolving it fails on the cast. If a screen passes parametersOf(type) because it has no brand, that compiles too, but the second component does not exist and Koin throws. The brand id may be null, but the null must be passed explicitly, which is easy to overlook.

I want one place, next to the definitions, that knows which values each of these view models takes and states them as ordinary Kotlin parameters. An object named ChoiceRewardsParameters with the functions filter, details and transactionHistory does that. Each function declares typed arguments and returns the result of parametersOf in the order that the matching definition destructures. The definitions themselves do not move, so what Koin receives has the same shape as today.

With the new functions, ChoiceRewardsParameters.details("b1", type) no longer compiles, because the first argument must be a ChoiceRewardType. ChoiceRewardsParameters.details(type) compiles and gives the same parameters as parametersOf(type, null), so the second component is present and null. ChoiceRewardsParameters.details(type, "b1") gives the same parameters as parametersOf(type, "b1"), which is exactly what a correct direct call passes today.

The other obvious route is to have the definitions take a single parameter class, such as a details class holding the type and the brand id. That would also be typed, but any caller that passes parametersOf(type, brandId) today would then break at runtime, and it would do so silently from the compiler's point of view. Keeping the positional definitions and adding a typed way to fill them gives the same safety to callers who adopt it, at no cost to those who have not.

I also considered making the details definition tolerate a missing second value, by reading it leniently instead of destructuring it. That would cover only the omitted brand id and leave swapped and wrongly typed values as they are. It would also hide a forgotten argument in a direct parametersOf call by treating it as a deliberate null. A default of null on the typed function expresses the optional value where the caller can see it, and the definition stays strict.

The object is internal. The screens that request these view models are probably in the same Gradle module, so that reach should be enough, and choiceRewardsModule remains the entry point for whoever loads the bindings. Internal also keeps the signatures legal if ChoiceRewardType or ChoiceRewardHistoryType turns out to be internal. If a screen in another module needs the functions, widening the visibility later is a compatible step, whereas narrowing it would not be.

I leave the return types inferred, as choiceRewardsModule does with its own type. Koin has renamed the holder that parametersOf returns between releases, so spelling the type out would tie this code to one version for little benefit. A caller uses the result inside the parameters lambda of a view model request and has no reason to name the type. The only new import is parametersOf from org.koin.core.parameter.

The remaining risk is drift. The functions and the lambda headers describe the same contract twice, and the compiler does not link them, so someone who adds a third value to the details definition could forget the function. Having both in one place helps, and I want the comments to make the link explicit in both directions: each of the three definitions names the function that serves it, and the documentation on the object says that the two change together. The overview at the top should mention the typed route as well, since it currently names only parametersOf.

There are few edge cases. An empty brand id passes through untouched, because deciding what an empty id means is not the job of a parameter builder. The filter and history functions take one value each, so they have no order to get wrong, but a value of the wrong type is just as possible there: both are short, similar-looking requests, and a ChoiceRewardType passed where a ChoiceRewardHistoryType is expected compiles today. Covering all three also means that a reader does not have to remember which view model has a typed route.

A test should pin the contract between the functions and the definitions, because that is the part the compiler leaves open. Destructuring the result of details(type, "b1") should give type first and "b1" second, and details(type) should give type and then null, with two values present. The filter and transactionHistory results should each yield their single argument as the first component. A stronger test would load the module with stand-ins for the collaborators and resolve each of the three view models through these functions, which would also catch a definition that changes without its function.

@@ -2,7 +2,9 @@
  * Registers the choice rewards screens' view models and a shared filter with Koin, and exposes
  * them together with the interactor bindings as one public module list. Each view model takes its
  * collaborators from the graph through get(), and some also take runtime values that the caller
- * passes with parametersOf. A ChoiceRewardFilter is kept per session scope rather than per screen.
+ * passes with parametersOf. ChoiceRewardsParameters, at the end of the file, builds those values
+ * from typed arguments, so that a wrong type or order is caught by the compiler. A
+ * ChoiceRewardFilter is kept per session scope rather than per screen.
  */
 package com.calrovo.galvovan.choicerewards.presentation.di
 
@@ -19,6 +21,7 @@
 import com.calrovo.galvovan.choicerewards.presentation.transactionhistory.all.AllTransactionHistoryViewModel
 import com.calrovo.galvovan.choicerewards.presentation.transactionhistory.all.ChoiceRewardHistoryType
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,7 +31,8 @@
  */
 private val choiceRewardsPresentationModule = module {
     // The reward type is not in the graph, so a caller requesting this view model must pass a
-    // ChoiceRewardType through parametersOf.
+    // ChoiceRewardType as a runtime parameter. ChoiceRewardsParameters.filter builds it; a direct
+    // parametersOf(type) is equivalent.
     viewModel { (choiceRewardsType: ChoiceRewardType) ->
         ChoiceRewardFilterViewModel(
             choiceRewardsInteractor = get(),
@@ -39,8 +43,10 @@
         )
     }
 
-    // Parameters are matched by position, so callers must pass parametersOf(type, brandId) in
-    // this order. The brand id may be null.
+    // Parameters are matched by position. ChoiceRewardsParameters.details puts them in the right
+    // order and lets the brand id be left out. Callers that use parametersOf(type, brandId)
+    // directly must keep this order and pass the brand id even when it is null. Keep the function
+    // in step with the parameters taken here.
     viewModel { (choiceRewardsType: ChoiceRewardType, brandId: String?) ->
         ChoiceRewardsDetailsViewModel(
             rewardType = choiceRewardsType,
@@ -103,7 +109,9 @@
         )
     }
 
-    // The history type has to be supplied through parametersOf when injecting.
+    // The history type has to be supplied as a runtime parameter when injecting.
+    // ChoiceRewardsParameters.transactionHistory builds it; a direct parametersOf(type) is
+    // equivalent.
     viewModel { (type: ChoiceRewardHistoryType) ->
         AllTransactionHistoryViewModel(
             choiceRewardsInteractor = get(),
@@ -123,3 +131,48 @@
  * the interactor bindings available to the get() calls above.
  */
 val choiceRewardsModule = choiceRewardsInteractorModule + choiceRewardsPresentationModule
+
+/**
+ * Builds the runtime parameters for those view models above that need values from the caller.
+ *
+ * Koin takes such parameters as an untyped list, so a value that is missing, misplaced or of the
+ * wrong type is only noticed when the view model is resolved. These functions declare the values
+ * as ordinary arguments, which lets the compiler check them:
+ *
+ *     private val viewModel: ChoiceRewardsDetailsViewModel by viewModel {
+ *         ChoiceRewardsParameters.details(rewardType, brandId)
+ *     }
+ *
+ * Each function returns its values in the order in which the matching definition destructures them,
+ * so a definition and its function have to be changed together.
+ */
+internal object ChoiceRewardsParameters {
+
+    /**
+     * Parameters for [ChoiceRewardFilterViewModel].
+     *
+     * @param rewardType the reward type the filters apply to
+     */
+    fun filter(rewardType: ChoiceRewardType) = parametersOf(rewardType)
+
+    /**
+     * Parameters for [ChoiceRewardsDetailsViewModel].
+     *
+     * The result always holds two values. Without a brand id the second one is null, because the
+     * definition fails if it is absent.
+     *
+     * @param rewardType the reward type whose details are requested
+     * @param brandId the brand to show, or null when there is none
+     */
+    fun details(
+        rewardType: ChoiceRewardType,
+        brandId: String? = null,
+    ) = parametersOf(rewardType, brandId)
+
+    /**
+     * Parameters for [AllTransactionHistoryViewModel].
+     *
+     * @param historyType the kind of history to list
+     */
+    fun transactionHistory(historyType: ChoiceRewardHistoryType) = parametersOf(historyType)
+}
